The mine tab takes all its settings from getInstance and shows them once, when its view is created. A host that learns its filing number, its extra buttons or the customer-service setting later has to build a new fragment to show them. Let the host change these three on an existing FufeiCommonMineFragment. The change should show at once if the tab has a view, and otherwise the next time its view is created. New buttons replace the old ones and leave any other row alone. Existing getInstance calls must behave as before, and the back, VIP and layout settings stay fixed at creation.

The settings of this tab travel in one direction and only once. The comment on getInstance says that every setting goes into the arguments Bundle, and onViewCreated reads isShowKefu, filingNum and buttons from it. After that, nothing in onViewCreated gives the host a way to say that one of these values has changed. The fragment is effectively frozen with whatever the host knows at construction time.

That is awkward for a host, because a filing number, a set of promotional buttons or a customer-service switch are the kind of values that probably arrive from a configuration request. MainActivity builds the fragment through getInstance and passes false for the back button and a value from VipUtils.getConfigBean(). If such configuration arrives after the fragment exists, the only remedy is a second fragment, which throws away the first one's views for the sake of one row.

Calling the existing code again is not an option either. The button loop inflates a row for each entry of buttons and appends it to showLayout, and it keeps no reference to the row. If that loop runs twice over the same view, every button appears twice. The filing number and customer-service lines are plain assignments and can safely run again, but they sit in the middle of onViewCreated, next to the event bus registration and the click wiring, which should not run again.

I therefore want three public functions, one per setting, and three private functions that do the showing. Each public function, updateButtons, updateFilingNum or updateShowKefu, writes its value into the arguments and then calls the matching show function if _binding is not null. onViewCreated calls the same show functions, so the first display and a later one go through identical code and cannot drift apart.

Writing to the arguments first is the important part. If the functions only touched the views, the new value would vanish as soon as the view was destroyed and created again, because onViewCreated would read the old value from the Bundle. With the Bundle as the single source, a call made while the tab has no view is also simple: only the Bundle changes, and the next onViewCreated shows the result. A separate field for pending values would give the same data two homes.

I put the value into the existing Bundle from requireArguments() and do not assign a new Bundle to arguments. The fragment library refuses a new arguments Bundle once the fragment is added and its state has been saved, and a configuration response can easily land while the activity is stopped. Changing the existing Bundle has no such restriction. The limit is that a value written after the state was saved may not survive the death of the process, so a host that starts again from restored state should apply its configuration again.

For the buttons, the fragment has to know which rows are its own. Calling removeAllViews on showLayout would be shorter, but showLayout comes from the layout files, and it may well contain fixed rows next to the host's buttons. I keep the added rows in a buttonRows list, remove exactly those from showLayout, and then append the new ones. On the first display buttonRows is empty, so nothing is removed and the rows are built and attached just as the loop does now.

Take an example with two buttons named "A" and "B" at creation. Under the present lines showLayout gains the rows "A" and "B", and they stay until the view goes. With the new functions, a later updateButtons with a single button named "C" removes the rows "A" and "B" and appends "C", whose click posts MINE_BUTTON_CLICK with the id of "C". An empty list removes both rows and adds nothing. Any row that the layout itself placed in showLayout is untouched in both cases.

The second example is the filing number. With an empty filingNum at creation, the present lines set filingNumBtn to GONE, copy that visibility to filingNumXian and set the title to "备案号：" with nothing after it, and that is final. With the new code the start is the same, but updateFilingNum("A-1001") makes both views VISIBLE and sets the title to "备案号：A-1001". Passing an empty string afterwards hides both again, because the rule for an empty number lives in showFilingNum and applies every time.

updateButtons accepts a List and stores a copy in a new ArrayList. The copy has two reasons. The Bundle needs a Serializable, and ArrayList is the type that the reading side casts to. It also stops the host's later changes to its own list from leaking into the tab at some arbitrary moment, namely the next time the view is created. getInstance keeps its parameter types, so what MainActivity passes today is still accepted.

The rows also tie in with the view's lifetime. buttonRows holds views, so it must be emptied in onDestroyView along with _binding. Otherwise the fragment would keep rows of a destroyed layout alive, and the next showButtons would try to remove them from a showLayout that never contained them. That removal would do no harm, but holding on to the old views is a leak, and clearing the list beside the _binding assignment keeps the two in step.

One case deserves a thought: the host may call updateButtons from its own handler for MINE_BUTTON_CLICK, while the click listener of a row is still running. The listener has already captured its button and does nothing after posting, so removing the row underneath it is safe. The functions touch views directly, so they belong on the main thread, and I state that in the comments instead of adding a hop to another thread, which would make the moment of the change unpredictable.

I leave isShowBack, isShowVip and layoutType alone. The layout style decides which views exist at all, so changing it would mean building the view again, which is what a new fragment already does. The back area depends on where the host places the tab, and the VIP row belongs to the selling logic, which I do not want to touch here. The order of work in onViewCreated also stays: customer service, filing number, version, device id, then the buttons.

A test should pin down the replacement first: create the tab with two buttons, update to one, and check that showLayout has lost two rows and gained one, with its other children unchanged. It should then update the filing number from empty to "A-1001" and back and check the visibility of both filingNumBtn and filingNumXian. A third case should call the functions while the fragment has no view, create the view, and expect the new values. A last one should recreate the view after an update and check that no button appears twice. The comments that describe the arguments and onDestroyView need to mention the new behaviour as well.

@@ -2,10 +2,12 @@
  * Builds the mine tab from one of five layouts, chosen by the layoutType argument, and gathers its
  * views into a single Views holder so the rest of the code need not know the style. getInstance
  * packs every setting into the arguments. onViewCreated reads them to show or hide rows, add the
- * host's extra buttons, wire the clicks and register on the event bus. showUser fills the user and
- * VIP rows from stored account data; it runs when the view is created, on every resume and on any
- * FufeiCommonEventMessage. onDestroyView unregisters and drops the holder, after which the binding
- * getter must not be read.
+ * host's extra buttons, wire the clicks and register on the event bus. updateButtons,
+ * updateFilingNum and updateShowKefu let the host change those three settings later: each stores
+ * the new value in the arguments and, if there is a view, shows it at once. showUser fills the user
+ * and VIP rows from stored account data; it runs when the view is created, on every resume and on
+ * any FufeiCommonEventMessage. onDestroyView unregisters and drops the holder and the button rows,
+ * after which the binding getter must not be read.
  */
 package com.jk.fufeicommon.fragment
 
@@ -66,10 +68,17 @@
     private var _binding: Views? = null
     private val binding get() = _binding!!
 
+    /**
+     * The rows showButtons has added to showLayout, kept so that it can take away exactly these
+     * when the host replaces its buttons. Empty while there is no view.
+     */
+    private val buttonRows = ArrayList<TextView>()
+
     companion object {
         /**
-         * Every setting goes into the arguments Bundle, the only place onCreateView and
-         * onViewCreated read them from.
+         * Every setting goes into the arguments Bundle, the only place the fragment reads them
+         * from. The buttons, the filing number and isShowKefu can be changed later with the update
+         * functions, which write to the same Bundle; the other settings are fixed here.
          */
         fun getInstance(isShowBack: Boolean, isShowVip: Boolean, buttons: ArrayList<FufeicommonMineButtonBean>,
                         layoutType: Int, filingNum: String, isShowKefu: Boolean): FufeiCommonMineFragment {
@@ -142,29 +151,11 @@
         binding.backBtnLayout.visibility = if (args.getBoolean("isShowBack")) View.VISIBLE else View.GONE
         binding.backBtn.setOnClickListener { requireActivity().finish() }
         binding.vipLayout.visibility = if (args.getBoolean("isShowVip")) View.VISIBLE else View.GONE
-        binding.kefuBtn.visibility = if (args.getBoolean("isShowKefu")) View.VISIBLE else View.GONE
-        val filingNum = args.getString("filingNum") ?: ""
-        // A missing or empty filing number hides the row and also filingNumXian, which copies the
-        // row's visibility.
-        binding.filingNumBtn.visibility = if (filingNum.isEmpty()) View.GONE else View.VISIBLE
-        binding.filingNumXian.visibility = binding.filingNumBtn.visibility
-        binding.filingNumBtn.setTitle("备案号：$filingNum")
+        showKefu()
+        showFilingNum()
         binding.bbBtn.setTitle("版本号：" + FufeiCommonUtil.getVersion(context))
         binding.oaid.text = "设备ID：" + DeviceUtils.getDeviceId(context)
-        @Suppress("UNCHECKED_CAST")
-        val buttons = args.getSerializable("buttons") as ArrayList<FufeicommonMineButtonBean>
-        for (button in buttons) {
-            // Each row is inflated with showLayout as the parent for its layout parameters but is
-            // not attached; the addView below attaches it.
-            val row = layoutInflater.inflate(R.layout.fufeicommon_mine_button, binding.showLayout, false) as TextView
-            row.text = button.name
-            // A click posts MINE_BUTTON_CLICK with the button's id as data, so receivers tell the
-            // buttons apart by id, not by name.
-            row.setOnClickListener {
-                FufeiCommonEventBusUtils.post(FufeiCommonEventMessage<Any>(FufeiCommonEventbusCode.MINE_BUTTON_CLICK, button.id))
-            }
-            binding.showLayout.addView(row)
-        }
+        showButtons()
         binding.userLayout.setOnClickListener {
             // An empty stored jwt counts as logged out, so the tap opens login; otherwise it opens
             // user info.
@@ -191,6 +182,64 @@
     override fun onResume() {
         super.onResume()
         showUser()
+    }
+
+    /**
+     * Replaces the host's extra buttons, in the order of the list; an empty list removes them all.
+     * Call it on the main thread. Without a view only the arguments change, and the next
+     * onViewCreated shows the new buttons.
+     */
+    fun updateButtons(buttons: List<FufeicommonMineButtonBean>) {
+        // Stored as a copy, so later changes to the caller's list do not reach the tab.
+        requireArguments().putSerializable("buttons", ArrayList(buttons))
+        if (_binding != null) showButtons()
+    }
+
+    /** Changes the filing number; an empty one hides its row. Otherwise as updateButtons. */
+    fun updateFilingNum(filingNum: String) {
+        requireArguments().putString("filingNum", filingNum)
+        if (_binding != null) showFilingNum()
+    }
+
+    /** Shows or hides the customer service row. Otherwise as updateButtons. */
+    fun updateShowKefu(isShowKefu: Boolean) {
+        requireArguments().putBoolean("isShowKefu", isShowKefu)
+        if (_binding != null) showKefu()
+    }
+
+    private fun showKefu() {
+        binding.kefuBtn.visibility = if (requireArguments().getBoolean("isShowKefu")) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilingNum() {
+        val filingNum = requireArguments().getString("filingNum") ?: ""
+        // A missing or empty filing number hides the row and also filingNumXian, which copies the
+        // row's visibility.
+        binding.filingNumBtn.visibility = if (filingNum.isEmpty()) View.GONE else View.VISIBLE
+        binding.filingNumXian.visibility = binding.filingNumBtn.visibility
+        binding.filingNumBtn.setTitle("备案号：$filingNum")
+    }
+
+    private fun showButtons() {
+        // showLayout belongs to the layout and may hold other rows, so only the rows added here
+        // are removed.
+        for (row in buttonRows) binding.showLayout.removeView(row)
+        buttonRows.clear()
+        @Suppress("UNCHECKED_CAST")
+        val buttons = requireArguments().getSerializable("buttons") as ArrayList<FufeicommonMineButtonBean>
+        for (button in buttons) {
+            // Each row is inflated with showLayout as the parent for its layout parameters but is
+            // not attached; the addView below attaches it.
+            val row = layoutInflater.inflate(R.layout.fufeicommon_mine_button, binding.showLayout, false) as TextView
+            row.text = button.name
+            // A click posts MINE_BUTTON_CLICK with the button's id as data, so receivers tell the
+            // buttons apart by id, not by name.
+            row.setOnClickListener {
+                FufeiCommonEventBusUtils.post(FufeiCommonEventMessage<Any>(FufeiCommonEventbusCode.MINE_BUTTON_CLICK, button.id))
+            }
+            binding.showLayout.addView(row)
+            buttonRows.add(row)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +274,7 @@
         // Unregistered before the views are dropped, so events stop before the binding becomes
         // null.
         FufeiCommonEventBusUtils.unregister(this)
+        buttonRows.clear()
         _binding = null
         super.onDestroyView()
     }
